The sport risk notice lets the user confirm as soon as the countdown ends, even if they never scrolled past the first screen of text. For a risk notice, a timer alone is weak evidence that anyone read it. Let the code that opens the dialog ask for a stricter mode, in which the submit button stays disabled until the countdown is over and the notice has been scrolled to its end. If the time runs out first, the button should tell the user to scroll down. A notice too short to scroll must not block anyone. Dialogs opened as they are today must behave exactly as before.

The only thing that gates the submit button in this class is time. The timer is built with 11 * 1000 and 1 * 1000, and when it finishes, onFinish enables the button and sets its label to 知道了 without looking at anything else. The content view gets a ScrollingMovementMethod in initView, so the notice is expected to be longer than the space it has, yet nothing records whether the user ever moved it. Someone can wait out the eleven seconds on the first screen and then confirm.

What I want is a second condition beside the timer, chosen by whoever opens the dialog. It cannot become the default. MainRunActivity builds the dialog with a context, R.style.dialog and a lambda, and that call has to compile and behave as it does now. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which does the same assignments and also stores the choice.

I prefer a constructor argument to a setter. The listener already arrives through the constructor, so it matches how this dialog is configured. It also removes an ordering problem: initView has to know the mode when it prepares the button and starts watching the scroll position. A setter called after that point could leave the dialog waiting for a scroll that nobody is watching, with a button that never becomes usable.

Lengthening the countdown would be a simpler change, but it only makes everyone wait longer and still says nothing about the text having been seen. Replacing the timer with the scroll check would be wrong in the other direction, because a quick drag to the bottom takes a moment. Requiring both keeps the minimum reading time and adds the missing part.

To detect the end I ask the content view canScrollVertically(1), which is false once there is nothing further down. For changes I listen through the view tree observer rather than setOnScrollChangeListener, since the latter needs API 23 and the minimum level of this project still has to be checked. The observer reports scrolling anywhere in the window, not just in the content view, but the handler queries the content view itself, so an unrelated event does no harm.

The two conditions can be met in either order, so each needs its own flag. If the user reaches the end first, the flag is remembered and onFinish enables the button as usual. If the timer ends first, onFinish shows 请下滑阅读至底部 and leaves the button disabled, and the scroll handler enables it later. The end flag is never cleared, so scrolling back up to reread a paragraph does not take the confirmation away. Once it is set, the handler returns at once and does not keep rewriting the label on every scroll.

A short notice is the case that could trap someone, because the dialog is not meant to be dismissed any other way and text that fits never produces a scroll event. That is why onFinish performs the check itself instead of relying only on the handler. With nothing below the visible part, canScrollVertically(1) is false, the end counts as reached, and the button is enabled when the timer finishes.

Take a notice whose text is 1500 pixels high in a 600 pixel view without padding, left at scroll offset 0. Today, after eleven seconds the button is enabled and reads 知道了. In the strict mode the content can still move down at that moment, so the button stays disabled and shows the hint; when the user drags to offset 900, the handler finds no further movement, enables the button and sets 知道了. With text 400 pixels high in the same view, both modes enable the button when the timer ends.

The existing comment in onFinish says that nothing in this class disables the button and that the layout decides its starting state. That stops being true in the strict mode, where initView must disable the button explicitly, because a layout that starts it enabled would let the user skip both conditions. In the normal mode I leave the starting state to the layout, as now, and the comment has to say which case is which. The class summary at the top deserves a sentence too.

Tests should pin down the default first: built with three arguments, the dialog enables the button when the timer finishes, regardless of scroll position. For the strict mode I would cover reaching the end before the timer, reaching it after, scrolling back up before the timer ends, and text that fits. The layout is also worth a look: the content view probably has a bounded height of its own, and if an outer container did the scrolling instead, the check would always count the end as reached.

@@ -2,7 +2,8 @@
  * Shows a notice dialog that cannot be closed by back or by touching outside it, and counts down
  * on its submit button. onCreate inflates the binding. initView then wires the button, makes the
  * content scrollable and starts the timer. Submit either hands the dialog to the listener or
- * dismisses it, and stops the timer in both cases.
+ * dismisses it, and stops the timer in both cases. A caller can also ask that submit stays
+ * disabled until the notice has been scrolled to its end.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -24,6 +25,13 @@
     private Context mContext;
     private OnCloseListener listener;
 
+    //是否必须滑动到底部才能确认
+    private boolean requireReadToEnd;
+    //倒计时是否已结束
+    private boolean countDownFinished;
+    //是否已滑动到底部
+    private boolean readToEnd;
+
     DialogSportRiskNoticeBinding viewBinding;
     //倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(11 * 1000, 1 * 1000) {
@@ -41,11 +49,16 @@
         @Override
         public void onFinish() {
 
-            // Nothing in this class disables the button, so the layout decides whether it starts
-            // disabled.
-            viewBinding.submit.setEnabled(true);
+            countDownFinished = true;
 
-            viewBinding.submit.setText("知道了");
+            // A short notice never scrolls, so its end has to be checked here as well.
+            if (requireReadToEnd && !checkReadToEnd()) {
+                viewBinding.submit.setText("请下滑阅读至底部");
+                return;
+            }
+
+            // Without requireReadToEnd the layout decides whether the button starts disabled.
+            enableSubmit();
         }
     };
 
@@ -58,9 +71,18 @@
     }
 
     public SportRiskNoticeDialog(Context context, int themeId, OnCloseListener listener) {
+        this(context, themeId, listener, false);
+    }
+
+    /**
+     * With requireReadToEnd set, submit stays disabled until the countdown is over and the notice
+     * has been scrolled to its end.
+     */
+    public SportRiskNoticeDialog(Context context, int themeId, OnCloseListener listener, boolean requireReadToEnd) {
         super(context, themeId);
         this.mContext = context;
         this.listener = listener;
+        this.requireReadToEnd = requireReadToEnd;
     }
 
 
@@ -79,7 +101,37 @@
 
         viewBinding.content.setMovementMethod(new ScrollingMovementMethod());
 
+        if (requireReadToEnd) {
+            // The button must not start enabled here, whatever the layout says.
+            viewBinding.submit.setEnabled(false);
+            viewBinding.content.getViewTreeObserver().addOnScrollChangedListener(this::onContentScrolled);
+        }
+
         countDownTimer.start();
+    }
+
+    private void onContentScrolled() {
+        if (readToEnd) {
+            return;
+        }
+        if (checkReadToEnd() && countDownFinished) {
+            enableSubmit();
+        }
+    }
+
+    /**
+     * Once the end has been reached it stays reached, even if the user scrolls back up.
+     */
+    private boolean checkReadToEnd() {
+        if (!readToEnd) {
+            readToEnd = !viewBinding.content.canScrollVertically(1);
+        }
+        return readToEnd;
+    }
+
+    private void enableSubmit() {
+        viewBinding.submit.setEnabled(true);
+        viewBinding.submit.setText("知道了");
     }
 
     /**
